Rotating the device, or any other rebuild of the tire-size page from saved state, throws away the vehicle the user picked. The brand spinner comes back on its first entry, and the whole chain below it refills from that brand. Someone who has drilled down to a tire size and pressure has to pick all six levels again. The page should come back showing the same brand, model, submodel, engine, year and size, with the matching labels, as far as those entries still exist in the database. Where a saved entry no longer exists, the page should quietly fall back to the normal defaults.

Right now the fragment fills only the brand spinner, in `onCreateView`. It reads every `name` from `Brand`, gives the brand spinner an adapter, and then attaches the six selection listeners. Everything after that is driven by the listeners. When the brand's first selection is delivered, its listener refills the model spinner. That selection then cascades down to the size spinner and finally to `pressureLabel`. The fragment never writes anything to a `Bundle`, and `onCreateView` ignores `savedInstanceState`. So after a configuration change the chain always starts again from position 0 of the brand adapter.

Spinners do save their own selected position as view state. That does not help here. The brand adapter is set before that state would be restored, and every later spinner gets a brand-new adapter from a listener only after the spinner above it reports a selection. A saved position for the model spinner belongs to a different adapter instance, filled for whatever brand was on screen back then. Restoring by position is therefore wrong, or at best accidental. What has to survive is the selected text at each level, and it has to be reapplied in chain order.

The fragment already talks to the listeners through plain public fields, and the listeners own the queries. Teaching each listener about restoration would spread one concern over six classes. I prefer to keep it here. I wrap each listener except the last in a small inner `RestoringListener`. It first hands the event to the real listener, so that listener's behaviour is exactly as before. Then it puts the next spinner in the chain back on its saved entry. The real listeners refill the next spinner synchronously. The submodel, engine and year listeners visibly call `setAdapter` on the engine, year and size spinners, and the brand and model listeners probably do the same for model and submodel. So by the time the delegate returns, the next spinner holds its new adapter. Calling `setSelection` on it at that point happens before layout, and the first selection that spinner reports is the restored one. That report then triggers the next wrapper, and so on down the chain. The size spinner has nothing after it, so its listener stays unwrapped.

The saved values travel as a string array under one key, in chain order from brand to size, produced by a `chain()` helper. `onSaveInstanceState` reads `getSelectedItem()` from each spinner and stores its `toString()`, or null when the spinner has nothing selected. `onCreateView` loads that array into `pendingSelections`, or null when there is no saved state. It does this before building the brand adapter. Right after `brandSpinner.setAdapter`, and before any listener is attached, it applies entry 0. So the brand's first reported selection is already the saved brand. The existing comment about the adapter going on before the listeners stays true.

`applyPendingSelection` works on one index at a time. If there is no array, or nothing pending at that index, it returns without touching the spinner. Otherwise it clears that entry, so a value is applied at most once. Later choices by the user are then never overridden. It walks the spinner's `SpinnerAdapter` and compares each item's `toString()` with the wanted text, selecting the first match. Duplicate brand names resolve to the first copy. That is harmless, because the listeners query by the selected name anyway.

If the wanted text is no longer in the adapter, say because the database has been updated since the state was saved, the method drops the whole array. The saved model name belongs to the saved brand. Matching it against the models of whatever brand ended up selected could land on an unrelated vehicle that happens to share a name. Once one level fails, every level below falls back to the ordinary behaviour: the listener's new adapter shows its first entry.

Here is an example with a saved array of "Honda", "Civic", "EX", "1.8L", "2010", "205/55R16". Under the present lines, after rotation the brand spinner shows whatever `SELECT name FROM Brand` returns first, and the five spinners below follow that brand. Under the new lines, the brand spinner is set to the first "Honda" row before listeners exist. The brand listener fills the models and the wrapper selects "Civic". The model listener fills the submodels and "EX" is selected, and so on, until the year wrapper selects "205/55R16". The size listener then writes the pressure text for that size. In a second case the saved brand is "Saab" and it has been removed from `Brand`. The scan finds no match, `pendingSelections` becomes null, the brand spinner stays on position 0, and the chain behaves exactly as it does today.

There are a few smaller edge cases. A spinner with an empty adapter saves null. That entry is skipped without clearing the rest, and the later entries are most likely null as well. `onSaveInstanceState` can in principle run before any view exists, so it returns early while `brandSpinner` is still null and writes nothing. When a pager recreates the view of a fragment it kept, `savedInstanceState` is null. `pendingSelections` is then reset to null rather than reusing old values, which matches today's behaviour. Nothing here touches `database`, `onDestroy`, the public spinner and label fields, or the queries. The listeners and the test that reads `pressureLabel` see the same fields with the same contents.

`setOnItemSelectedListener` takes an `AdapterView.OnItemSelectedListener`. The existing listener classes already satisfy that type, so the wrapper can take them as its delegate without knowing their concrete classes. The wrapper needs the `AdapterView` import, and the adapter scan needs `SpinnerAdapter`. Those are the only new imports. The header comment above the package line describes who fills which spinner, so it gets a sentence about restoring the saved entries.

A test should rotate, or recreate the activity with saved state, after choosing a non-default brand and a non-default size. It should then check that all six spinners show the same text and that `pressureLabel` has the same text as before. A second case should feed in a saved brand that is not in the database and check that the spinners fall back to their first entries.

I rule out saving positions instead of text, for the reason above. I also rule out delaying restoration with posted runnables. Those would race the listeners' own refills, and each spinner would fire twice, once on entry 0 and once on the restored entry.

@@ -3,7 +3,9 @@
  * and year to size, plus seven labels. It takes a read-only database from the static helper set up
  * in MainActivity, so that activity's onCreate must already have run. It fills only the brand
  * spinner itself. Each later spinner is filled by the listener on the spinner before it, and those
- * listeners reach back into this fragment's public fields and database handle.
+ * listeners reach back into this fragment's public fields and database handle. When the view is
+ * rebuilt from saved state, each spinner is put back on the entry it showed, as far down the chain
+ * as those entries still exist.
  */
 package com.torrilix.tiresizes;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -28,6 +32,14 @@
      * is assigned in onCreateView and closed in onDestroy.
      */
     SQLiteDatabase database;
+
+    private static final String STATE_SELECTIONS = "tireSizeSelections";
+
+    /**
+     * Selections carried over from saved state, in chain order from brand to size. Each entry is
+     * cleared once applied, and the whole array is dropped as soon as one entry can no longer be found.
+     */
+    private String[] pendingSelections;
 
     public Spinner brandSpinner;
     public Spinner modelSpinner;
@@ -63,6 +75,8 @@
         sizeLabel = rootView.findViewById(R.id.sizeTextView);
         pressureLabel = rootView.findViewById(R.id.pressureTextView);
 
+        pendingSelections = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_SELECTIONS);
+
         // initial brand spinner population
         List<String> brands = new ArrayList<>();
         // Reads MainActivity.databaseHelper, so this line fails if the activity has not yet
@@ -83,13 +97,15 @@
         // Giving the brand spinner an adapter before any listener is attached means the first
         // brand selection is handled once the listeners below are in place.
         brandSpinner.setAdapter(brandAdapter);
+        applyPendingSelection(0);
 
-        // bind chain of selection listeners to spinners
-        brandSpinner.setOnItemSelectedListener(new BrandSelectionListener(this));
-        modelSpinner.setOnItemSelectedListener(new ModelSelectionListener(this));
-        submodelSpinner.setOnItemSelectedListener(new SubmodelSelectionListener(this));
-        engineSpinner.setOnItemSelectedListener(new EngineSelectedListener(this));
-        yearSpinner.setOnItemSelectedListener(new YearSelectedListener(this));
+        // bind chain of selection listeners to spinners; each wrapper restores the spinner its
+        // listener has just refilled
+        brandSpinner.setOnItemSelectedListener(new RestoringListener(new BrandSelectionListener(this), 1));
+        modelSpinner.setOnItemSelectedListener(new RestoringListener(new ModelSelectionListener(this), 2));
+        submodelSpinner.setOnItemSelectedListener(new RestoringListener(new SubmodelSelectionListener(this), 3));
+        engineSpinner.setOnItemSelectedListener(new RestoringListener(new EngineSelectedListener(this), 4));
+        yearSpinner.setOnItemSelectedListener(new RestoringListener(new YearSelectedListener(this), 5));
         sizeSpinner.setOnItemSelectedListener(new SizeSelectedListener(this));
 
         return rootView;
@@ -103,4 +119,74 @@
         database.close();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(brandSpinner == null) {
+            return;
+        }
+        Spinner[] spinners = chain();
+        String[] selections = new String[spinners.length];
+        for(int i = 0; i < spinners.length; i++) {
+            Object item = spinners[i].getSelectedItem();
+            selections[i] = item == null ? null : item.toString();
+        }
+        outState.putStringArray(STATE_SELECTIONS, selections);
+    }
+
+    private Spinner[] chain() {
+        return new Spinner[]{brandSpinner, modelSpinner, submodelSpinner, engineSpinner, yearSpinner, sizeSpinner};
+    }
+
+    /**
+     * Moves the spinner at the given chain position onto its saved entry, if one is still waiting.
+     * When the saved entry is gone, the remaining saved entries are dropped as well.
+     */
+    private void applyPendingSelection(int index) {
+        if(pendingSelections == null || pendingSelections[index] == null) {
+            return;
+        }
+        String wanted = pendingSelections[index];
+        pendingSelections[index] = null;
+        Spinner spinner = chain()[index];
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if(adapter != null) {
+            for(int position = 0; position < adapter.getCount(); position++) {
+                Object item = adapter.getItem(position);
+                if(item != null && wanted.equals(item.toString())) {
+                    spinner.setSelection(position);
+                    return;
+                }
+            }
+        }
+        // the later saved entries belong to the missing one, so they no longer apply
+        pendingSelections = null;
+    }
+
+    /**
+     * Passes each selection to the chained listener, then puts the next spinner, which that listener
+     * has just refilled, back on its saved entry.
+     */
+    private class RestoringListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener delegate;
+        private final int next;
+
+        RestoringListener(AdapterView.OnItemSelectedListener delegate, int next) {
+            this.delegate = delegate;
+            this.next = next;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemSelected(parent, view, position, id);
+            applyPendingSelection(next);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+        }
+    }
+
 }
